The level coefficients fetched by the level coefficient request are effectively lost today. The parsed bean ends up in a private field that nothing reads, and the result callback does nothing, so no screen can ask for a coefficient. Each new parse also replaces that field before the response is checked, so a failed response would wipe out good data. Other parts of the app should be able to ask for the coefficient version, the full list, and the value for a given tag, including as a number. The answers should always come from the last response that parsed successfully.

Right now `sendHttpLevelCoefficientRequest` builds a GET for c=Static and a=LevelCoefficient and hands the response to `LevelJsonObserver`. That observer's `doParsingJsonData` calls `parseLevelJSONData`. Its `doGetJsonResult` is empty. The parser fills `levelCoefficientBean`, which is private, and the file's header even says the bean "stays in a private field". Unlike the mapping and task beans, it is never written to the database and never handed to anyone. The request runs, the JSON is parsed into `Coefficient` entries with a `tag` and a `levelValue`, and then the result is unreachable.

A plain getter on `levelCoefficientBean` would not be enough. The parser assigns a fresh bean to that field before its try block, before it knows whether the response is any good. Suppose a response comes back with code "0". The field then holds a bean with only the code set. Suppose a response has code "1" but an empty `coefficient` object. The field then holds the new version with no coefficients, and the method returns false. Any reader of that field would see whatever the latest attempt left behind, successful or not. That is the awkwardness I want to remove while making the data usable.

So I separate the working bean from the published one. `levelCoefficientBean` stays as it is: the parser still creates a new one up front, and the existing field comment about each parse assigning a new bean stays true. I add a second field, `loadedLevelCoefficientBean`, and make it volatile. It is assigned at most once per parse, right after `flag = true`, from the bean the parser just finished building. Every early `return flag` and the exception path skip that assignment, so the published bean only ever changes on a parse that the parser itself calls successful.

Why volatile and a reference swap rather than locking? The parser runs wherever the packet delivers its result, probably a background thread. The lookups will be called from activities, probably on the UI thread. The published bean is never mutated after it is assigned, because the next parse allocates a new bean rather than clearing the old one. A volatile write of a fully built object gives readers a consistent snapshot. Each lookup copies the field into a local once and works only on that local, so a swap in the middle of a lookup cannot mix two responses.

I could instead publish from `LevelJsonObserver.doGetJsonResult`, mirroring how the mapping and task observers act in their result callbacks. I avoid that for two reasons. First, whether that callback runs only after a true parse is decided elsewhere, in the observer adapter, and I would have to check that. Second, those two callbacks read `mappingBean` and `taskCacheBean` when their runnable executes, not when it is scheduled, which is exactly the kind of late read I do not want for in-memory lookups. Publishing inside the parser ties the swap directly to the parser's own verdict, and it leaves the level observer untouched.

I also considered storing the coefficients in the database the way mappings and tasks are stored. That needs a table on `AppDatabaseManager` that I have no evidence exists, and the header describes the level coefficients as held in memory. Keeping them in memory on the singleton matches how the helper is already used: `LoginHttpHelper.get()` is the entry point everywhere.

The public surface I add is small and read-only. `hasLevelCoefficients` tells a caller whether there is anything to use. `getLevelCoefficientVersion` returns the stored version, or null before the first success. `getLevelCoefficients` returns the parsed entries in parse order, which is the order the keys enumeration yielded them. `getLevelValue(tag)` returns the raw string for one tag. `getLevelCoefficient(tag, defaultValue)` reads that string as a double. These names are what callers will use, so they need to be plain.

`getLevelCoefficients` returns an unmodifiable copy rather than the live list. Otherwise a caller adding to or clearing the list would silently change what every other caller sees, and would break the assumption that the published bean is never mutated. Before any success it returns `Collections.emptyList()` rather than null, so callers can iterate without a check. This needs `ArrayList`, `Collections` and `List` imported next to the existing `Enumeration` and `HashMap` imports.

`getLevelValue` matches the tag with `equals` against each `Coefficient.tag`, exactly as the server sent it. I do no case folding, because the tags come straight from JSON keys and nothing in the parser normalises them. A null tag returns null rather than throwing. The loop iterates `coefficientList` with a for-each. The parser calls `.add(coefficient)` on that list, so it is almost certainly a `List` of `Coefficient`, but that typing still has to be checked against the bean. `getLevelCoefficient` trims the string and parses it with `Double.parseDouble`. An unknown tag, or a value that is not a number, returns the caller's default. I use a double rather than an int because a coefficient may well be fractional.

One edge case needs a deliberate choice: a response with code "1" and no `data` key. The parser returns true with an empty list and no version from the response, so that bean gets published. After it, `hasLevelCoefficients` is false, the list is empty, and the version is whatever a fresh bean's data holds, probably null. I keep this. The parser already defines that response as a success, and second-guessing it in the publishing step would give "success" two meanings in the same method. A missing `coefficient` object under `data` behaves the same way, except the version from the response is kept. An empty `coefficient` object, by contrast, returns false and publishes nothing.

Take the example from the parser's comment: {"code":"1","data":{"version":"v2","coefficient":{"a":"3","b":"5"}}}. Today it produces a bean with version "v2" and two entries that nobody can reach. With the change, `getLevelCoefficientVersion()` gives "v2" and `getLevelValue("a")` gives "3". `getLevelCoefficient("b", 1.0)` gives 5.0, `getLevelCoefficient("c", 1.0)` gives 1.0, and `hasLevelCoefficients()` is true. If the next response is {"code":"1","data":{"version":"v3","coefficient":{}}}, the parser still returns false and the working bean holds "v3" with no entries. The lookups, however, keep answering "v2", "3" and "5", because nothing was published.

Two comments have to follow the code. The file header claims the level coefficient bean stays in a private field; it should say the last successful result is kept in memory and offered through lookups. The parser's javadoc should state that only a true result replaces what the lookups answer from. The "0" comment inside the parser remains accurate, because it talks about the working bean. The mapping and task paths, the three request methods, and every existing caller of `sendHttpMappingRequest` and `sendHttpTaskCacheRequest` behave exactly as before.

A test should pin down several things. Before any response, the lookups return null, empty, false and the default. After the two-key example they return the values above. A code "0" response, an empty coefficient object, and malformed JSON that lands in the catch block all leave earlier answers intact. A non-numeric value such as "x" yields the default from `getLevelCoefficient` but "x" from `getLevelValue`. Mutating the returned list throws `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * method that builds a new bean from the JSON. A parse method returns false for a code other than
  * "1", an empty nested object or any exception, and true otherwise. The mapping and task result
  * callbacks hand a database write of the parsed bean to AppCommonUtils.runAsyncTask, while the
- * level coefficient bean stays in a private field.
+ * level coefficients of the last successful parse are kept in memory and offered to callers
+ * through the lookup methods of this helper.
  */
 package com.torbelia.app.activties.http;
 
@@ -25,8 +26,11 @@
 import com.torbelia.app.http.AppJsonResultObserverAdapter;
 import com.torbelia.app.http.packet.GetHttpJsonDataPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginHttpHelper {
 
@@ -69,7 +73,81 @@
     public MappingBean mappingBean;
     private TaskCacheBean taskCacheBean;
 
+    /**
+     * The level coefficient bean of the most recent parse that returned true. A failed parse
+     * leaves it untouched, so the lookups below keep answering from the last good response. It
+     * is null until the first successful parse and is never modified after it is assigned.
+     */
+    private volatile LevelCoefficientBean loadedLevelCoefficientBean;
+
     private LoginHttpHelper() {
+    }
+
+    /**
+     * Whether a level coefficient response has been parsed successfully and holds at least one
+     * coefficient.
+     */
+    public boolean hasLevelCoefficients() {
+        final LevelCoefficientBean bean = loadedLevelCoefficientBean;
+        return bean != null && !bean.getData().coefficientList.isEmpty();
+    }
+
+    /**
+     * The version of the loaded level coefficients, or null when none have been loaded.
+     */
+    public String getLevelCoefficientVersion() {
+        final LevelCoefficientBean bean = loadedLevelCoefficientBean;
+        if (bean == null) {
+            return null;
+        }
+        return bean.getData().version;
+    }
+
+    /**
+     * The loaded coefficients in the order they were parsed, as a read-only copy. Empty when none
+     * have been loaded.
+     */
+    public List<LevelCoefficientBean.Data.Coefficient> getLevelCoefficients() {
+        final LevelCoefficientBean bean = loadedLevelCoefficientBean;
+        if (bean == null) {
+            return Collections.emptyList();
+        }
+        return Collections
+                .unmodifiableList(new ArrayList<LevelCoefficientBean.Data.Coefficient>(
+                        bean.getData().coefficientList));
+    }
+
+    /**
+     * The level value stored under the given tag, or null when the tag is unknown or no
+     * coefficients have been loaded. The tag is matched exactly as the server sent it.
+     */
+    public String getLevelValue(final String tag) {
+        final LevelCoefficientBean bean = loadedLevelCoefficientBean;
+        if (bean == null || tag == null) {
+            return null;
+        }
+        for (LevelCoefficientBean.Data.Coefficient coefficient : bean.getData().coefficientList) {
+            if (tag.equals(coefficient.tag)) {
+                return coefficient.levelValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level value under the given tag read as a number, or defaultValue when the tag is
+     * unknown, no coefficients have been loaded or the value is not a number.
+     */
+    public double getLevelCoefficient(final String tag, final double defaultValue) {
+        final String value = getLevelValue(tag);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -134,7 +212,8 @@
      * Example: {"code":"1","data":{"version":"v2","coefficient":{"a":"3","b":"5"}}} gives version
      * "v2" and two Coefficient entries, tag "a" with value "3" and tag "b" with value "5", in the
      * order the keys enumeration yields them. A response with code "1" but no data returns true
-     * with an empty list.
+     * with an empty list. Only when this returns true does the parsed bean replace the one the
+     * level coefficient lookups answer from.
      */
     private boolean parseLevelJSONData(final String jsonData) {
         boolean flag = false;
@@ -204,6 +283,7 @@
             }
 
             flag = true;
+            loadedLevelCoefficientBean = levelCoefficientBean;
 
         } catch (Exception e) {
             Log.e(LoginActivity.TAG, e.toString());
